The entity details map can describe only one account. On a screen that involves two accounts, such as a transfer between a customer's own accounts, the low-code side can learn about only one of them, and merging two maps makes one account overwrite the other.

Please let a caller optionally supply the receiving account as well. Its details should appear under `destination_account.`, with the same field names and the same rules for absent values as the existing `account.` keys. Callers that supply no receiving account must keep compiling and get exactly the map they get today.

`EntitiesScreenDetailsProvider` takes one optional `account` and writes its fields into `detailsMap` under literal keys such as `account.id` and `account.iban`. The constructor has no second slot of type `Account`, and the literal `account.` prefix is repeated in every write. A screen that deals with two accounts can therefore describe only one of them. The limitation lies in the shape of the class, because reading the fields of a second account would be no harder than reading those of the first.

A caller could try to work around this by building two providers and adding their maps together, but that loses data. Suppose the paying account has id `a-1` and the receiving account has id `a-2`. Both providers write `account.id`, so the combined map keeps whichever was added last, say `a-2`. It can be worse than a clean replacement: if the first account has an `iban` and the second has none, the result pairs `a-2` with the IBAN of `a-1`. Nothing in that map shows that it mixes two accounts.

I want the second account to be a separate, optional constructor parameter with its own prefix. With `account` set to `a-1` and `destinationAccount` set to `a-2`, the new map holds `account.id` as `a-1` and `destination_account.id` as `a-2`. If only `a-1` has an IBAN, `account.iban` is present and `destination_account.iban` is simply absent. A reader of the map can then tell which account each value belongs to.

One alternative is to accept a list of accounts and number the keys. That would say nothing about the role of each account, and a consumer would have to know the order in which the caller filled the list. It would also raise the question of whether a single account should keep its plain `account.` keys. Letting callers choose any prefix is more flexible, but the key names would then be decided in many places. These keys are probably referred to by screen configuration elsewhere, so I prefer one fixed, documented name that follows the lower-case, underscored style of `account.cbs_identifier`.

Copying the existing account block and changing the prefix would work, but the two copies could drift apart as soon as someone adds a field to one of them. I move the writes into a private extension on `MutableMap<String, Any>` that takes the prefix and the account, and `details` calls it once for each role. The rules stay the same for both: `id`, `cbsIdentifier`, `accountNo`, `bban`, `bic` and `iban` are added only when they are not null, while `state` and `type` are always written. The comment that explains those two unconditional writes belongs with them, so it moves into the helper.

Compatibility depends on the position of the new parameter. Several callers pass the account positionally, as in `EntitiesScreenDetailsProvider(account)`, and others use named arguments such as `transaction = transaction` or `cardEntity = cardEntity`. Placing `destinationAccount` last, with a default of `null`, keeps both forms compiling with the same meaning. For those callers the second helper call never runs. The first call writes the same `account.` keys, with the same values and in the same order, as the literal writes do now.

The prefixes also need to stay apart from each other. `destination_account.id` is a different key from `account.id`, so neither account can replace the other's values. A consumer that matches keys by how they start will not confuse them either, although one that searches for `account.` anywhere in a key would match both. The payment map is still merged last with `+=`, so I should check that none of the keys from `toNonNullMap()` begin with `destination_account.`.

There are two edge cases I leave to the caller. If the same account is supplied in both roles, both groups of keys appear with equal values, because the provider describes what it is given and does not judge whether a transfer makes sense. If only the receiving account is supplied, only the `destination_account.` group appears. That is a truthful description, and it fits the way every other entity here is independently optional.

A test should first pin the compatible case: a provider given only `account` yields the same `account.` keys as before and nothing that starts with `destination_account.`. A second test should supply two accounts with different ids and an IBAN on only one of them, then check both ids and the missing IBAN key. A third should supply the receiving account alone and check that `destination_account.state` and `destination_account.product_type` are present while no `account.` key is.

@@ -2,6 +2,7 @@
  * Flattens whichever entities were given at construction into one map of dotted string keys,
  * exposed through the ScreenDetailsProvider interface. Each entity is optional: an absent one adds
  * no keys, and its nullable fields are added only when set, so no value in the map is null.
+ * Two accounts can be given, each with its own key prefix, so neither overwrites the other.
  */
 package com.lornedor.banking.application.banking.lowcode.custom.extensibility
 
@@ -18,13 +19,17 @@
  *
  * This class is expected to implement [ScreenDetailsProvider]
  *
+ * When a screen involves two accounts, such as a transfer between them, `destinationAccount` is
+ * the one that receives the money. Its details have the same names as those of `account`, but
+ * start with `destination_account.` instead of `account.`.
  */
 class EntitiesScreenDetailsProvider(
     private val account: Account? = null,
     private val cardEntity: CardEntity? = null,
     private val transaction: TransactionHubViewModel? = null,
     private val beneficiary: Beneficiary? = null,
-    private val paymentDetailsEntities: PaymentDetailsEntities? = null
+    private val paymentDetailsEntities: PaymentDetailsEntities? = null,
+    private val destinationAccount: Account? = null
 ): ScreenDetailsProvider {
 
     /**
@@ -35,18 +40,9 @@
         get() {
         val detailsMap = mutableMapOf<String, Any>()
 
-        account?.let { account ->
-            (account.id)?.let { detailsMap["account.id"] = it }
-            // State and product type go in without a null check, so these two keys are always
-            // present whenever an account is supplied.
-            detailsMap["account.state"] = account.state
-            (account.cbsIdentifier)?.let { detailsMap["account.cbs_identifier"] = it }
-            detailsMap["account.product_type"] = account.type
-            (account.accountNo)?.let { detailsMap["account.account_no"] = it }
-            (account.bban)?.let { detailsMap["account.bban"] = it }
-            (account.bic)?.let { detailsMap["account.bic"] = it }
-            (account.iban)?.let { detailsMap["account.iban"] = it }
-        }
+        account?.let { detailsMap.putAccountDetails("account", it) }
+
+        destinationAccount?.let { detailsMap.putAccountDetails("destination_account", it) }
 
         cardEntity?.let { card ->
             detailsMap["card.id"] =  card.cardId
@@ -71,4 +67,21 @@
         return detailsMap.toMap()
     }
 
+    /**
+     * Adds the details of [account] with keys that start with [prefix] and a dot. Both account
+     * roles go through here, so they always offer the same set of fields.
+     */
+    private fun MutableMap<String, Any>.putAccountDetails(prefix: String, account: Account) {
+        (account.id)?.let { this["$prefix.id"] = it }
+        // State and product type go in without a null check, so these two keys are always
+        // present whenever an account is supplied.
+        this["$prefix.state"] = account.state
+        (account.cbsIdentifier)?.let { this["$prefix.cbs_identifier"] = it }
+        this["$prefix.product_type"] = account.type
+        (account.accountNo)?.let { this["$prefix.account_no"] = it }
+        (account.bban)?.let { this["$prefix.bban"] = it }
+        (account.bic)?.let { this["$prefix.bic"] = it }
+        (account.iban)?.let { this["$prefix.iban"] = it }
+    }
+
 }
